When an invoice list switches its empty state before the recycler is available, the request stays queued on the window's layout events. Each further switch queues another one, so superseded values still reach the list. A request can also outlive the view it was made for, and it may then put an old empty state on a recreated screen or keep listening indefinitely. Only the most recent empty state should ever be applied, and nothing should stay queued once the fragment's view is gone. The month header should still show or hide immediately, and the list should still update on the first layout pass that has a recycler.

showEmptyState does two things today. It sets the visibility of the month header at once, and it registers a global layout listener that waits until simpleListRecycler() returns something. When that happens, the listener requests a layout, calls showEmptyStateBase with the value it captured, and removes itself. The waiting is deliberate and I want to keep it. The problem is that nobody owns the listener between registration and the first successful pass.

The first consequence is stacking. Suppose showEmptyState(true) is followed by showEmptyState(false) before any layout pass with a recycler. The header ends up visible, which is right, but two listeners are now registered. On the first successful pass the list gets showEmptyStateBase(true) and then showEmptyStateBase(false), along with two requestLayout() calls. The final value is correct only because listeners run in registration order, and the list is still sent through a state that was already superseded.

The second consequence is worse, because a ViewTreeObserver of an attached view belongs to the whole window and not to that view. If the fragment's view is destroyed while the recycler is still null, the listener remains in the window's observer and holds the fragment through its closure. A fragment instance can get a new view later, for example when the user navigates back. simpleListRecycler() then probably finds the new recycler, so a leftover true is applied to a screen that has not asked for it. The header of that screen would be visible while the list shows its empty state.

I want one pending request per fragment, held in a field, with its own start and cancel. showEmptyState looks up the header, sets its visibility, cancels whatever is pending and starts a new request. For the true-then-false sequence, the request carrying true is withdrawn by the second call, so the next suitable pass makes a single showEmptyStateBase(false) call and a single requestLayout() call. Looking up the header first also means that a call without a view still fails in recyclerHeaderView(), as it does now.

A simpler option is to keep the listener in a field and remove it in onDestroyView. That alone is not reliable, because it depends on whether the header is still attached at that moment. Once a view is detached, its viewTreeObserver is a separate observer, and removing the listener from that one leaves the window's observer untouched. The order of detaching and onDestroyView differs between versions of the fragment library, so I do not want to rest on it. Listening for layout changes on the header itself does not work either, since the header is hidden in exactly the empty case and may not be laid out.

So the pending request also follows the header's attachment to the window. It registers for global layout while the header is attached, drops out when the header is detached, and registers again if the same header comes back. The detach callback runs while the header still has the window's observer, so the removal hits the right one. If showEmptyState is called before the header is attached, registration waits for the attach callback, which comes before the layout pass that matters. onDestroyView then cancels the request as well, so the field does not keep a destroyed header alive. Whichever of the two happens first, the listener is gone.

Inside onGlobalLayout I cancel before touching the list. If showEmptyStateBase ever led to another showEmptyState call, the new request would then be stored after the old one is cleared, and the old one could not wipe it out. While the recycler is null the method simply returns and stays registered, which keeps the present retry on the next pass.

The bills, estimates, credit notes, refunds and sale invoices fragments all extend this class, so they get the new handling without changes of their own. A subclass that overrides onDestroyView has to call super, which the framework demands anyway. One point still has to be checked: isAttachedToWindow needs API level 19, so the project's minimum SDK must not be below that.

A test should switch true then false before the first layout and assert that the list only receives false. A second test should request true while the recycler is null, destroy the view, create a new one, and assert that the new list is not put into the empty state. A third should check that a lone request still survives passes without a recycler and is applied exactly once when the recycler appears.

@@ -2,7 +2,8 @@
  * Base fragment for sales invoice lists that puts a month selector header above the shared simple
  * list. onViewCreated wires the header: its title is read lazily from the view model, and its item
  * comes from monthHeaderViewItem. When the filter button is pressed, the view model dispatches
- * OpenFiltersDialog, and onActions here navigates to the filter screen.
+ * OpenFiltersDialog, and onActions here navigates to the filter screen. An empty state hides the
+ * header at once and reaches the list on the first layout pass in which the recycler exists.
  */
 package com.dradarex.base.ui.main.sales.baseinvoices
 
@@ -36,6 +37,11 @@
         override val title get() = (viewModels as SimpleListVM<*, *>?)?.listHeaderTitle().orEmpty()
     }
 
+    /**
+     * The latest empty state that still waits for the recycler, or null if nothing is waiting.
+     */
+    private var pendingEmptyState: PendingEmptyState? = null
+
     abstract fun salesFilterType(): SalesFilterType
     override val decorationMarginDimen get() = R.dimen.list_screen_recycler_horizontal_margin_none
 
@@ -52,21 +58,16 @@
         recyclerHeaderView().setHeaderItem((viewModels!! as SimpleListVM<*, *>).monthHeaderViewItem()!!)
     }
 
+    override fun onDestroyView() {
+        pendingEmptyState?.cancel()
+        super.onDestroyView()
+    }
+
     override fun showEmptyState(emptyState: Boolean) {
-        recyclerHeaderView().setVisible(!emptyState)
-        // The base empty-state handling waits for a layout pass in which the recycler exists.
-        // While the recycler is null the listener stays registered and tries again on the next
-        // pass. After the first success it removes itself.
-        recyclerHeaderView().viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (null != simpleListRecycler()) {
-                    simpleListRecycler()!!.requestLayout()
-                    showEmptyStateBase(emptyState)
-                    recyclerHeaderView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        val header = recyclerHeaderView()
+        header.setVisible(!emptyState)
+        pendingEmptyState?.cancel()
+        pendingEmptyState = PendingEmptyState(header, emptyState).apply { start() }
     }
 
     /**
@@ -75,4 +76,36 @@
     override fun onActions(action: Actions) {
         if (action is OpenFiltersDialog) openFilters() else super.onActions(action)
     }
+
+    /**
+     * Applies one empty state to the list on the first layout pass in which the recycler exists.
+     * The layout listener belongs to the whole window, so it is registered only while the header
+     * is attached.
+     */
+    private inner class PendingEmptyState(private val header: View, private val emptyState: Boolean) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            header.addOnAttachStateChangeListener(this)
+            if (header.isAttachedToWindow) onViewAttachedToWindow(header)
+        }
+
+        fun cancel() {
+            pendingEmptyState = null
+            header.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(header)
+        }
+
+        override fun onViewAttachedToWindow(v: View) =
+            header.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            header.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            val recycler = simpleListRecycler() ?: return
+            cancel()
+            recycler.requestLayout()
+            showEmptyStateBase(emptyState)
+        }
+    }
 }
